On the account welcome page, each pending, loaded or error state is built in the scope of the whole page. A state that has been replaced therefore stays bound to the view data until the page itself goes away, and every failed attempt followed by a retry adds more of these unused states. Work and memory grow with the number of retries, although only the latest state is on display. A state, including the placeholder shown at first, should stop following the view data once the next state has taken over. Existing construction calls and retry must keep working unchanged.

The page is driven by stateFlow, which maps each DataState coming out of dataFlow to a new state view model. Pending gives the placeholder, Data gives the content with the real actions, and Error gives a model whose retryAction is dataFlow::retry. Building a fresh model for each state is fine. The problem is the scope that each model is built in.

All three branches pass the page's coroutineScope, both to the factory call and to VMDStateViewModelImpl. The factory also receives viewData in the Pending and Data branches, and whatever it binds to that StateFlow probably runs as coroutines in the scope it is given. Nothing in the mapping ever ends those coroutines. When an Error replaces a Pending, the old placeholder leaves the screen, but its bindings run for as long as the page does.

A concrete sequence shows the growth. Suppose the first lookup fails, the user retries, and the second lookup succeeds. The page builds the placeholder passed to the base class, then Pending, Error, Pending and Data. With the present lines, all five models sit in coroutineScope at the end, and only the last one is in use. If the first load and ten retries all fail, and each attempt yields a Pending and an Error, the total is 23 models.

With a scope per state, the first sequence ends with one live scope, the one that belongs to Data. The second sequence also ends with one live scope, that of the latest Error. The number no longer depends on how often the user retries, and that is the property I want.

Each state scope has to be a child of the page's scope, so that closing the page still ends whatever state is current. I build it from the parent's coroutineContext plus a new SupervisorJob whose parent is the page's Job. The dispatcher and any exception handler carry over from the page. If the page's context has no Job, the parent is null, and the scope then ends only when its state is replaced.

I considered a plain Job instead of a SupervisorJob. With a plain Job, one failing binding would cancel every other binding of the same state. Under a supervising page scope, which is the probable case for a UI page, that would be stricter than what happens now. The cost of my choice shows only if the page scope has an ordinary Job: a failing binding in a state then goes to the exception handler and does not cancel the page.

The obvious operator for this is mapLatest or transformLatest, since both cancel the previous block when a new value arrives. They cancel it before the new value has been handled, though, so there would be a moment in which the displayed state is already dead. The block would also have to stay suspended for as long as the state lives. I prefer a small operator on Flow that creates the next scope, emits the new state, and cancels the previous scope only after emit returns. The displayed state is thus never cut off before its successor has been handed over.

The current scope is held in a local variable inside the flow builder, so each collection tracks its own states. If it were a property of the class, two simultaneous collectors would cancel each other's states. The init block probably leads to a single collection for the life of the page, so either choice would work today, but the local variable does not depend on that.

I deliberately do not cancel the current scope when collection ends. If the upstream flow completed, the last state would still be on the page, and cancelling its scope would freeze it. When the collection ends because the page closes, the parent Job already takes care of the child.

The first placeholder needs the same treatment, but it is built in the argument list of the superclass constructor, where I cannot declare a local variable. The constructor already solves this for viewData with a default parameter, so I add initialStateScope in the same manner, as the last parameter. The operator starts with that scope as its current one, and so the first mapped state retires the placeholder. The factory implementation constructs the page with six positional arguments, from navigationData to the factory itself, so the default applies there and the call compiles as before.

Retry needs some care. The Error model is the one that triggers dataFlow::retry, and its scope is cancelled shortly afterwards, when the next state arrives. If the lookup ran in that scope, the retry would cancel itself. It does not, because RetryableDataFlow is constructed with the page's coroutineScope, and I leave that alone. The comment there should say why, since somebody might later switch it to the state scope for the sake of symmetry.

One assumption still has to be checked in the factory: a state model must not launch work in its scope that has to outlive the state, such as a request started by a button in the error view. The handlers probably just call the listener or the retry function. It is also worth confirming that the base class takes over the contents of each new state and keeps nothing that depends on the scope of an older one.

To keep the mapping readable, I move the construction of the loaded and the failed state into two private functions that take the state scope. Each declares its result through a private alias for the long three-argument VMDStateViewModel type. The arguments are the same as before apart from the scope, including isLoading = false and the positional first argument of VMDStateViewModelImpl. Since coroutineScope is a constructor parameter and not a property, these member functions cannot use the page scope by mistake.

A test can pass a MutableStateFlow as viewData and a factory double that records the scope of each call. After a failure, a retry and a success, every recorded scope except the last should be inactive, including the one used for the placeholder. The last scope should stay active until the page scope is cancelled. The subscriptionCount of viewData should also be the same after one retry as after several. A further case should check that calling the recorded retryAction still leads to a Data state, because that would catch a lookup tied to the error state's scope.

@@ -1,10 +1,11 @@
 /*
  * Builds the welcome page from two use-case flows. View data, such as images and the logo, is
  * shared as a StateFlow. A retryable flow of view actions has each of its pending, data and error
- * states mapped to a fresh state view model. Until actions arrive, the page shows a placeholder
- * data state that carries a preview listener, default actions and a loading flag, so it can render
- * at once. The image components and the close button read only the view data. The close button
- * reports to the listener's navigateBack.
+ * states mapped to a fresh state view model. Each of these lives in a coroutine scope of its own,
+ * which is cancelled once the next state has taken over. Until actions arrive, the page shows a
+ * placeholder data state that carries a preview listener, default actions and a loading flag, so it
+ * can render at once. The image components and the close button read only the view data, and they
+ * live as long as the page. The close button reports to the listener's navigateBack.
  */
 package com.evtara.media.sdk.viewmodel.welcome
 
@@ -27,16 +28,24 @@
 import com.evtara.media.sdk.usecase.welcome.AccountWelcomeViewActions
 import com.evtara.media.sdk.usecase.welcome.AccountWelcomeViewData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 /**
  * Builds a state that has only its pending slot filled. That slot holds a data state with a
  * preview listener, default AccountWelcomeViewActions and isLoading set to true. It serves as the
  * initial value handed to the base class, and again whenever the actions flow goes back to
- * Pending.
+ * Pending. The whole state is bound in the given coroutineScope, so the caller decides through that
+ * scope how long the placeholder keeps following viewData.
  */
 internal fun createAccountWelcomeStateViewModel(
     coroutineScope: CoroutineScope,
@@ -56,9 +65,52 @@
 }
 
 /**
+ * The type shared by all states of the page. The placeholder and the loaded content use the same
+ * view model type.
+ */
+private typealias AccountWelcomeState = VMDStateViewModel<
+    AccountWelcomePageViewModel.DataStateViewModel,
+    AccountWelcomePageViewModel.DataStateViewModel,
+    AccountWelcomePageViewModel.ErrorStateViewModel
+>
+
+/**
+ * Creates the scope for a single state of the page. It is a child of the page's scope, so closing
+ * the page still ends the current state. The supervisor job keeps one failing binding from
+ * stopping the others.
+ */
+private fun CoroutineScope.createStateScope(): CoroutineScope =
+    CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
+
+/**
+ * Maps each value to a state that is built in a scope of its own. The scope of the previous state
+ * is cancelled only after the new state has been emitted, so the state on display is never cut off
+ * before its successor is there. initialStateScope belongs to the state shown before the first
+ * value. The last scope is left open when collection ends, because its state may still be shown.
+ */
+private fun <T, R> Flow<T>.mapInStateScope(
+    parentScope: CoroutineScope,
+    initialStateScope: CoroutineScope,
+    createState: (T, CoroutineScope) -> R
+): Flow<R> = flow {
+    var currentScope = initialStateScope
+    emitAll(
+        this@mapInStateScope.transform { value ->
+            val previousScope = currentScope
+            currentScope = parentScope.createStateScope()
+            emit(createState(value, currentScope))
+            previousScope.cancel()
+        }
+    )
+}
+
+/**
  * By default, viewData is the use case's welcome data made into a StateFlow with WhileSubscribed.
  * The upstream runs only while something collects it, and collectors see an empty
  * AccountWelcomeViewData until the first value arrives.
+ *
+ * initialStateScope holds the placeholder handed to the base class. It is cancelled as soon as the
+ * first state from the actions flow has replaced that placeholder.
  */
 internal class AccountWelcomePageViewModelImpl(
     navigationData: AccountWelcomeNavigationData,
@@ -74,10 +126,11 @@
         scope = coroutineScope,
         started = SharingStarted.WhileSubscribed(),
         initialValue = AccountWelcomeViewData()
-    )
+    ),
+    initialStateScope: CoroutineScope = coroutineScope.createStateScope()
 ) : BaseAccountWelcomePageViewModelImpl(
     createAccountWelcomeStateViewModel(
-        coroutineScope,
+        initialStateScope,
         viewModelFactory,
         viewData
     ), coroutineScope
@@ -153,6 +206,8 @@
     /**
      * Each retry runs the use case's action lookup again, with the same entitlements and linking
      * flag. The listener is passed in so the actions it returns can call back into the controller.
+     * The lookup runs in the page's scope and not in that of a state: a retry is started by the
+     * error state, whose own scope is cancelled when the next state arrives.
      */
     private val dataFlow = RetryableDataFlow(coroutineScope) {
         accountWelcomeUseCase.getWelcomeScreenActions(
@@ -162,32 +217,47 @@
         )
     }
 
-    // Maps each state of the welcome actions to the page's state view model
-    private val stateFlow = dataFlow.map { dataState ->
+    // Maps each state of the welcome actions to the page's state view model. Everything a state
+    // binds goes into stateScope, so only the latest state keeps following viewData.
+    private val stateFlow = dataFlow.mapInStateScope(
+        parentScope = coroutineScope,
+        initialStateScope = initialStateScope
+    ) { dataState, stateScope ->
         when (dataState) {
             is DataState.Pending -> createAccountWelcomeStateViewModel(
-                coroutineScope,
+                stateScope,
                 viewModelFactory,
                 viewData
             )
-            is DataState.Data -> VMDStateViewModelImpl(
-                viewModelFactory.createAccountWelcomeDataStateViewModel(
-                    coroutineScope = coroutineScope,
-                    listener = listener,
-                    viewData = viewData,
-                    viewActions = dataState.value,
-                    isLoading = false
-                ),
-                coroutineScope = coroutineScope
-            )
-            is DataState.Error -> VMDStateViewModelImpl(
-                error = viewModelFactory.createAccountWelcomeErrorStateViewModel(
-                    coroutineScope = coroutineScope,
-                    retryAction = dataFlow::retry
-                ),
-                coroutineScope = coroutineScope
-            )
+            is DataState.Data -> createLoadedState(dataState.value, stateScope)
+            is DataState.Error -> createFailedState(stateScope)
         }
+    }
+
+    private fun createLoadedState(
+        viewActions: AccountWelcomeViewActions,
+        stateScope: CoroutineScope
+    ): AccountWelcomeState {
+        return VMDStateViewModelImpl(
+            viewModelFactory.createAccountWelcomeDataStateViewModel(
+                coroutineScope = stateScope,
+                listener = listener,
+                viewData = viewData,
+                viewActions = viewActions,
+                isLoading = false
+            ),
+            coroutineScope = stateScope
+        )
+    }
+
+    private fun createFailedState(stateScope: CoroutineScope): AccountWelcomeState {
+        return VMDStateViewModelImpl(
+            error = viewModelFactory.createAccountWelcomeErrorStateViewModel(
+                coroutineScope = stateScope,
+                retryAction = dataFlow::retry
+            ),
+            coroutineScope = stateScope
+        )
     }
 
     /**
